The click listener for the customize panel's buttons identifies each button by a bare number. It repeats the same mode-switching branch five times, and a second five-way chain turns the stored mode back into a value range index. The rule that a mode is one higher than its action is never stated in code, so adding or reordering a mode means keeping many literals in step by hand. Rework this so each button's number has a readable meaning and the action, mode and range relation is defined once. Every button must behave exactly as it does today.

The listener is a small dispatcher: one integer, fixed at construction, decides what a click does. Actions 0 to 4 each have their own branch, and all five do the same thing: take the controller, store a literal in currentMode, call refreshUi and return. The only differences are the literal, which is always the action plus one, and the numbered local variable that each branch needs because all the cases share one switch scope.

The reverse direction is written out as well. showValueRange compares currentMode with 1, 2, 3, 4 and 5 in turn and calls createValueRange with 0, 1, 2, 3 or 4, always followed by 1. A last branch covers every other mode with index 0. So the offset between modes and indexes exists as ten separate literals in two methods, and only a comment in onClick tells the reader that the two sets belong together.

That is the real weakness. Nothing misbehaves now, because the literals agree. But a slip in one of them, say a 4 typed where a 3 belongs, compiles without complaint and opens the wrong range for a single button. A sixth mode would need another copied branch here and another link in the chain there, with nothing in the code tying the two together.

The numbers also say nothing about which button they stand for. The panel wires structure, clarity, sharpen, contrast and ambiance to 0 through 4 in that order, then close to 5, reset to 6 and the notice dialog button to 7. A reader of the switch has to go to the panel to learn that case 3 is contrast. Names for these indexes inside the listener remove that detour, and the class comment should say that they have to match what the panel passes.

I therefore give the seven indexes that have their own case a private constant each, and add a first and a last mode. The first mode is 1 and the last is derived from it as the first mode plus the ambiance action, which is 5. With those in place, the five mode cases become five labels over a single body that stores the first mode plus the action and then calls refreshUi. The order of store and refresh stays as it is.

In the other direction, showValueRange reads the mode once, starts from index 0, and subtracts the first mode only when the mode lies between the first and the last, both ends included. It then makes a single createValueRange call with 1 as the second argument, followed by show. The same constant is added on the way in and subtracted on the way out, so the offset has one definition and the two methods cannot drift apart on it.

Taking the sharpen button as an example, its action is 2. Today case 2 stores 3 and refreshes, and a later click on the notice dialog button, action 7, finds mode 3 and calls createValueRange(2, 1). With the new form the store is 1 + 2, again 3, and the lookup finds 3 within 1 to 5 and computes 3 - 1, again 2. The call that reaches the panel is identical.

The fallback deserves the same care. With currentMode at 0, the present chain matches nothing and ends in createValueRange(0, 1). A bare subtraction would produce -1 there, which is why the range check is needed and cannot be dropped as tidying. With the check, 0 fails the lower bound and the index stays 0. A mode of 6 fails the upper bound and also gives 0, where the subtraction alone would give 5.

I considered replacing the mode cases with a comparison ahead of the switch, such as testing whether the action is at most 4. That is shorter, but a negative action falls through to the default branch today and shows the value range, so the comparison would need a lower bound as well to keep that. Stacked case labels match exactly the five values they match now, and they keep all the buttons in one place where they can be read together.

An enum for the actions would give stronger checking, but the constructor takes an int and the panel passes plain integers to it for all eight buttons. Changing the parameter type would break those calls, and an overload would leave two ways to say the same thing. Private integer constants leave the constructor signature alone, along with the public action and controller fields. The panel could take up the names later if someone widens their visibility, but that is a separate decision.

Storing the zero-based index in currentMode would make the offset vanish altogether. I leave that alone because refreshUi probably reads the field to decide which button to highlight, and 0 currently serves as a mode that matches none of the five. Renumbering the modes would reach well beyond this listener. One thing still has to be checked: currentMode should be an int field, since the sum is an int expression where the present branches assign literals.

The constructor carries a related bit of noise. It switches on the action, yet the switch has only a default branch, which assigns the controller and returns. Every action takes that path, so the construct suggests a choice that does not exist. A plain assignment does the same for any value, and it leaves onClick as the one place where the action number is interpreted, which is the point of the rework.

Close and reset need only their labels renamed. The close branch keeps its slide and its call to onClose, and the reset branch keeps its own handling of the parameters. I do not give the notice dialog button a constant, because its 7 reaches the default branch, as does any other number without a label. A constant that no case uses would suggest that 7 is treated specially, so a comment beside the constants states the catch-all rule instead.

A test should pin the mapping from outside. For each action from 0 to 4, a click should leave currentMode at 1 to 5 respectively and refresh the panel once, after the mode is stored. For modes 1 to 5, a click with action 7 should ask for ranges 0 to 4, always with 1 as the second argument, and show each one. Modes 0 and 6 should both ask for range 0, which guards the two ends of the bounds check. Since nothing is meant to change for the user, the same assertions should hold against the present branches too.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the descratch customize panel, one instance per button, with the action
- * index choosing the behaviour. Actions 0 to 4 switch the panel to modes 1 to 5 and refresh it.
+ * index choosing the behaviour. The ACTION_ constants below name the indexes and have to match the
+ * numbers the panel passes in. Actions 0 to 4 switch the panel to modes 1 to 5 and refresh it.
  * Action 5 slides the panel down and reports close, and action 6 restores the default enhance
  * values and reports reset. Any other action builds the value range for the current mode and shows
  * it.
@@ -15,16 +16,26 @@
 
 // 点击
 public final class EnhanceActionClickListener implements View.OnClickListener {
+    // Action indexes, one per button of the panel. The five mode actions run without a gap from 0,
+    // in the order of the modes they select. Any index not named here shows the value range.
+    private static final int ACTION_STRUCTURE = 0;
+    private static final int ACTION_CLARITY = 1;
+    private static final int ACTION_SHARPEN = 2;
+    private static final int ACTION_CONTRAST = 3;
+    private static final int ACTION_AMBIANCE = 4;
+    private static final int ACTION_CLOSE = 5;
+    private static final int ACTION_RESET = 6;
+
+    // The first mode action selects FIRST_MODE and the last one selects LAST_MODE.
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = FIRST_MODE + ACTION_AMBIANCE;
+
     public final int action;
     public final DescratchCustomizePanel controller;
 
     public EnhanceActionClickListener(DescratchCustomizePanel controller, int action) {
         this.action = action;
-        switch (action) {
-            default:
-                this.controller = controller;
-                return;
-        }
+        this.controller = controller;
     }
 
     @Override
@@ -32,33 +43,16 @@
         // Modes are stored one higher than the action: action 2 sets currentMode 3, which
         // showValueRange later maps back to index 2.
         switch (this.action) {
-            case 0:
-                DescratchCustomizePanel descratchCustomizePanel = this.controller;
-                descratchCustomizePanel.currentMode = 1;
-                descratchCustomizePanel.refreshUi();
-                return;
-            case 1:
-                DescratchCustomizePanel descratchCustomizePanel2 = this.controller;
-                descratchCustomizePanel2.currentMode = 2;
-                descratchCustomizePanel2.refreshUi();
-                return;
-            case 2:
-                DescratchCustomizePanel descratchCustomizePanel3 = this.controller;
-                descratchCustomizePanel3.currentMode = 3;
-                descratchCustomizePanel3.refreshUi();
-                return;
-            case 3:
-                DescratchCustomizePanel descratchCustomizePanel4 = this.controller;
-                descratchCustomizePanel4.currentMode = 4;
-                descratchCustomizePanel4.refreshUi();
-                return;
-            case 4:
-                DescratchCustomizePanel descratchCustomizePanel5 = this.controller;
-                descratchCustomizePanel5.currentMode = 5;
-                descratchCustomizePanel5.refreshUi();
+            case ACTION_STRUCTURE:
+            case ACTION_CLARITY:
+            case ACTION_SHARPEN:
+            case ACTION_CONTRAST:
+            case ACTION_AMBIANCE:
+                this.controller.currentMode = FIRST_MODE + this.action;
+                this.controller.refreshUi();
                 return;
 
-            case 5:
+            case ACTION_CLOSE:
                 DescratchCustomizePanel controller = this.controller;
                 // Moves the panel from its resting position down by 220 dp over 300 ms.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(controller.rootView, View.TRANSLATION_Y, 0f, AppUtils.dpToPx(220.0f));
@@ -71,7 +65,7 @@
                 // has finished.
                 controller.listener.onClose();
                 return;
-            case 6:
+            case ACTION_RESET:
                 DescratchCustomizePanel controller2 = this.controller;
                 EnhanceParam params = controller2.editParams;
                 // The defaults are 100 for the filter and 50 for each of the other five values.
@@ -113,18 +107,12 @@
      * argument. Any other mode, such as 0, falls back to index 0.
      */
     private void showValueRange(){
-        if (this.controller.currentMode == 1) {
-            this.controller.createValueRange(0, 1).show();
-        } else if (this.controller.currentMode == 2) {
-            this.controller.createValueRange(1, 1).show();
-        } else if (this.controller.currentMode == 3) {
-            this.controller.createValueRange(2, 1).show();
-        } else if (this.controller.currentMode == 4) {
-            this.controller.createValueRange(3, 1).show();
-        } else if (this.controller.currentMode == 5) {
-            this.controller.createValueRange(4, 1).show();
-        } else {
-            this.controller.createValueRange(0, 1).show();
+        int mode = this.controller.currentMode;
+        // The first range stands in for any mode outside the known ones.
+        int rangeIndex = 0;
+        if (mode >= FIRST_MODE && mode <= LAST_MODE) {
+            rangeIndex = mode - FIRST_MODE;
         }
+        this.controller.createValueRange(rangeIndex, 1).show();
     }
 }
